The subject record keeps every pass mark (PM…) and full mark (FM…) as a raw string, and the five ALLOW flags as bare Integers with no link to the marks they govern. Any screen that wants the full mark of the theory part, or the total full and pass marks for a subject, has to parse strings and work out by hand which flag belongs to which suffix. Blank or non-numeric values need the same guarding every time. The record should expose the marks per component as numbers, say which components are in use, and give totals over the components in use.

Right now this class is a plain Gson holder. The twelve mark keys come in as Strings: PMUT, PMCAS, PMIA, PMPR, PMTH and PMOT, plus the same six with an FM prefix. The ALLOW values come in as Integers under UAllOW, IALLOW, CASALLOW, PAllOW and OTALLOW. The comment over the PM and FM fields already admits that any arithmetic on them needs parsing first. Nothing in the class does that parsing, and nothing ties a flag to the suffix it switches. So every caller that wants a number or a total has to rebuild the same suffix table and the same string checks.

The pairing is clear from the names. The PM and FM keys share the suffixes UT, CAS, IA, PR, TH and OT. Five of those suffixes have a matching flag: UAllOW for UT, IALLOW for IA, CASALLOW for CAS, PAllOW for PR and OTALLOW for OT. TH has no flag at all. I model the suffixes as a small nested enum, MarkComponent. That way the component is a value a caller can pass and loop over, and it is not six near-identical methods per concept. The enum is a nested type, so Gson never touches it. Gson serializes fields, and I add no fields, so the stored and sent JSON keeps exactly the same shape.

On top of the enum I add getPassMark and getFullMark. Each switches on the component and parses the matching string field through one private helper, parseMark. The helper returns null for a null field, for a field that is blank after trimming, and for anything Double.valueOf rejects. It also returns null when the parsed value is NaN or infinite. Double.valueOf would otherwise accept the strings "NaN" and "Infinity", and neither is a usable mark. I chose Double and not Integer because nothing in the current lines promises whole numbers. A half mark would make Integer.parseInt throw away the whole value.

I considered throwing on a malformed mark instead of returning null. The class already treats absence as null everywhere: the SUBJECTSTATUS getter is documented to return null when the key is missing. A screen that lists subjects should not crash over one odd field. Null keeps that convention, and the caller can still tell "no mark" apart from a real zero.

Next is isAllowed. It maps each component to its flag and counts a component as in use only when the flag is present and not zero. That check lives in a second private helper, isFlagSet. TH returns true, because there is no flag that could switch it off. Treating the theory part as always present is the only reading the keys allow. I say so in the enum's doc comment so the choice is on record and nobody has to rediscover it. A null component makes the switch throw NullPointerException, which is the plain Java behaviour. The default branch throws IllegalArgumentException only as a guard that the compiler requires.

The mixed-case keys matter here. The uAllOW comment already warns that JSON sending "UALLOW" leaves the field null. With the new method, that null now means UT counts as not in use, and the same holds for "PAllOW" and PR. I extend that comment so the consequence is written down next to the key. I do not change the @SerializedName spelling, because the server's key may rest on it.

With isAllowed in place, getAllowedComponents walks MarkComponent.values() in declaration order and collects the components in use into a new ArrayList. That needs java.util.ArrayList and java.util.List imports, which join the two Gson imports. I use the explicit type argument in the constructor to stay safe on older language levels. getTotalFullMark and getTotalPassMark sum getFullMark and getPassMark over that list. A component whose mark parses to null adds nothing. The totals return a primitive double, so a subject with no usable marks gives 0.0 and not null. That is the natural empty sum.

An example shows the difference. Take a subject whose JSON carries FMTH "100", PMTH "32", FMPR "25", PMPR "8", PAllOW 1, UAllOW 0 and FMUT "20", and has no CAS, IA or OT flags. Today getFMTH() returns the string "100" and getUAllOW() returns 0, and the caller has to know on its own that the 20 under FMUT should not count. With the new methods, getFullMark(TH) is 100.0 and getFullMark(PR) is 25.0. isAllowed(UT) is false because the flag is 0. isAllowed for CAS, IA and OT is false because their flags are null. getTotalFullMark gives 125.0 and getTotalPassMark gives 40.0.

A second example covers messy values. Suppose FMTH arrives as " 75 " and FMPR as "N/A" with PAllOW 1. getFullMark(TH) trims the value and gives 75.0. getFullMark(PR) gives null, so PR still shows up in getAllowedComponents but adds nothing to the full-mark total, which comes to 75.0. Today the same record would make any caller that calls Double.parseDouble on the raw strings throw NumberFormatException.

I also think about records built by hand. Somewhere in the program a placeholder subject is created with new ComplainSubject() and only setSUBJECTNAME("School") and setSUBJECTID("School"). For that object every mark field is null and every flag is null. getAllowedComponents returns just TH, getFullMark(TH) is null, and both totals are 0.0. Nothing throws, so such placeholders can pass through the new methods safely. Their existing getters and setters behave exactly as they do now.

No existing member changes. Every getter and setter keeps its name, type and body. ComplainSubjectResponce keeps holding the object under "class_subject", and the implicit no-argument constructor stays. The new methods only read fields, so they cannot change what Gson reads or writes.

Several comments need mending. The header still says Values come in two kinds, which stays true, but it should also mention the parsed, per-component view and note that Gson output is unaffected. The PM and FM comment currently says arithmetic needs parsing first. That stops being the whole story, so it now points to the per-component getters. The comment over the accessors says they run alphabetically and only return or assign their field. That remains true of the plain accessors, but the new helpers sit among them and do more than that, so the comment should say where they are placed. I put getFullMark after the FM accessors, getPassMark after the PM accessors, isAllowed after the PAllOW accessors, and the list, totals and private helpers at the end of the class.

A test should pin down several cases. It should map each of the six components to its own PM and FM key, with distinct values so a crossed wire shows. It should map each of the five flags to its component, and treat TH as always in use. It should cover a flag of 0 versus null versus 1. It should show that blank, non-numeric, "NaN" and "Infinity" marks come back as null. It should check that the totals skip components that are not in use and marks that do not parse, and that the totals are 0.0 for an empty object. Finally, a round trip through Gson should produce the same JSON keys as before, to prove the new methods leave the stored format alone.

@@ -6,13 +6,32 @@
  * JsonSyntaxException. ComplainSubjectResponce carries one of these under its "class_subject" key.
  * There is no constructor that takes arguments, so code that builds one by hand must use the
  * setters.
+ * Besides the plain accessors, the class reads the PM and FM strings as numbers per mark
+ * component and tells which components the ALLOW flags switch on. These helpers add no fields,
+ * so what Gson reads and writes is unchanged.
  */
 package com.obnonia.shikshya.model.complain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainSubject {
+    /**
+     * The mark components that the PM and FM keys share by suffix. UT, CAS, IA, PR and OT each
+     * have an ALLOW flag; TH has none and is always counted as in use.
+     */
+    public enum MarkComponent {
+        UT,
+        CAS,
+        IA,
+        PR,
+        TH,
+        OT
+    }
+
     @SerializedName("SUBJECTNAME")
     @Expose
     private String sUBJECTNAME;
@@ -30,7 +49,8 @@
     private String sUBJECTID;
     /**
      * The key "UAllOW" mixes case, as does "PAllOW" below, so JSON that sends "UALLOW" leaves this
-     * field null; the getter and setter keep the same spelling.
+     * field null; the getter and setter keep the same spelling. isAllowed reads this flag for UT
+     * and "PAllOW" for PR, so a missing or differently cased key counts as not in use.
      */
     @SerializedName("UAllOW")
     @Expose
@@ -52,7 +72,8 @@
     private String cLASSID;
     /**
      * The six PM keys and the six FM keys that follow pair up by suffix (UT, CAS, IA, PR, TH, OT);
-     * all are stored as Strings, so any arithmetic on them needs parsing first.
+     * all are stored as Strings. getPassMark and getFullMark parse them per component and return
+     * null for a value that is absent, blank or not a number.
      */
     @SerializedName("PMUT")
     @Expose
@@ -103,7 +124,8 @@
 
     /**
      * Accessors run alphabetically rather than in field order, and each only returns or assigns
-     * its field without checking.
+     * its field without checking. The per-component helpers sit after the accessors they build
+     * on, and the totals and private parsing helpers close the class.
      */
     public Integer getCASALLOW() {
         return cASALLOW;
@@ -177,6 +199,29 @@
         this.fMUT = fMUT;
     }
 
+    /**
+     * Returns the full mark of the given component parsed from its FM key, or null when the key
+     * was absent, blank or not a number.
+     */
+    public Double getFullMark(MarkComponent component) {
+        switch (component) {
+            case UT:
+                return parseMark(fMUT);
+            case CAS:
+                return parseMark(fMCAS);
+            case IA:
+                return parseMark(fMIA);
+            case PR:
+                return parseMark(fMPR);
+            case TH:
+                return parseMark(fMTH);
+            case OT:
+                return parseMark(fMOT);
+            default:
+                throw new IllegalArgumentException("Unknown mark component: " + component);
+        }
+    }
+
     public Integer getIALLOW() {
         return iALLOW;
     }
@@ -204,6 +249,30 @@
         this.pAllOW = pAllOW;
     }
 
+    /**
+     * Tells whether the given component is in use for this subject. A component with an ALLOW
+     * flag is in use only when the flag is present and not zero; TH has no flag and is always in
+     * use.
+     */
+    public boolean isAllowed(MarkComponent component) {
+        switch (component) {
+            case UT:
+                return isFlagSet(uAllOW);
+            case CAS:
+                return isFlagSet(cASALLOW);
+            case IA:
+                return isFlagSet(iALLOW);
+            case PR:
+                return isFlagSet(pAllOW);
+            case TH:
+                return true;
+            case OT:
+                return isFlagSet(oTALLOW);
+            default:
+                throw new IllegalArgumentException("Unknown mark component: " + component);
+        }
+    }
+
     public String getPMCAS() {
         return pMCAS;
     }
@@ -252,6 +321,29 @@
         this.pMUT = pMUT;
     }
 
+    /**
+     * Returns the pass mark of the given component parsed from its PM key, or null when the key
+     * was absent, blank or not a number.
+     */
+    public Double getPassMark(MarkComponent component) {
+        switch (component) {
+            case UT:
+                return parseMark(pMUT);
+            case CAS:
+                return parseMark(pMCAS);
+            case IA:
+                return parseMark(pMIA);
+            case PR:
+                return parseMark(pMPR);
+            case TH:
+                return parseMark(pMTH);
+            case OT:
+                return parseMark(pMOT);
+            default:
+                throw new IllegalArgumentException("Unknown mark component: " + component);
+        }
+    }
+
     public String getSCHOOLID() {
         return sCHOOLID;
     }
@@ -305,4 +397,70 @@
     public void setUAllOW(Integer uAllOW) {
         this.uAllOW = uAllOW;
     }
+
+    /**
+     * Returns the components in use for this subject, in the order MarkComponent declares them.
+     */
+    public List<MarkComponent> getAllowedComponents() {
+        List<MarkComponent> allowed = new ArrayList<MarkComponent>();
+        for (MarkComponent component : MarkComponent.values()) {
+            if (isAllowed(component)) {
+                allowed.add(component);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Sums the full marks of the components in use. A component whose FM value is absent, blank
+     * or not a number adds nothing, so a subject without usable marks gives 0.
+     */
+    public double getTotalFullMark() {
+        double total = 0;
+        for (MarkComponent component : getAllowedComponents()) {
+            Double mark = getFullMark(component);
+            if (mark != null) {
+                total += mark;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the pass marks of the components in use. A component whose PM value is absent, blank
+     * or not a number adds nothing, so a subject without usable marks gives 0.
+     */
+    public double getTotalPassMark() {
+        double total = 0;
+        for (MarkComponent component : getAllowedComponents()) {
+            Double mark = getPassMark(component);
+            if (mark != null) {
+                total += mark;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double mark = Double.valueOf(trimmed);
+            if (mark.isNaN() || mark.isInfinite()) {
+                return null;
+            }
+            return mark;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
